Lipid results from the CCM112 reader are lost without a trace in two situations. If the device leaves one measurement blank (for example an HDL line with nothing after the colon), the whole frame is thrown away and no result reaches the callback. If a frame's text starts with a stray line break left over from the previous frame, every field shifts by one line, and the frame is dropped or reported wrongly. The reader should still deliver such frames, with the blank measurement reported as an empty value. Frames that are too short to hold a full result should be ignored.

Once a frame is complete, `analyseList` turns the collected ints back into bytes and builds a string. It splits that string on "\r\n" and hands the resulting array to `analyseFields`. That method treats the array strictly by position: index 0 is the sample type, and indexes 1 to 6 are "name:value" lines for cholesterol, triglycerides and HDL, each with its unit. Each value is taken with `fields[i].split(":")[1].trim()`, and the whole block sits in a try whose catch is empty.

The first weakness is the way the value is pulled out. `String.split` drops trailing empty strings. A line like "HDL:" with nothing after the colon therefore splits into a one-element array, and `[1]` throws ArrayIndexOutOfBoundsException. The empty catch swallows it, so the callback never fires. A single blank measurement costs the user the other five values from the same test. A line with no colon at all fails the same way.

The second weakness is the positional reading combined with the raw split. If the frame text starts with "\r\n", `split` yields a leading empty string. Then `fields[0]` is "" and the real type line lands in `fields[1]`. That line has no colon, so the same exception fires and the frame is dropped. If the type line did contain a colon, the values would be assigned to the wrong names. A stray leading line break probably happens when the device sends more CRLF pairs than the six-byte tail check needs: the extra bytes then open the next buffer. Blank lines in the middle of a frame would shift the fields in the same way.

For the value extraction I want a small private helper. It finds the first ':' with `indexOf`, returns the trimmed rest of the line, and returns an empty string when there is no colon. The existing checks that run on each value then act on that result exactly as they do now, so the meaning of an empty field stays the same downstream. Using the first colon and not a split also keeps a value that contains a colon itself intact, which the `[1]` approach would cut short. I prefer one helper over repeating an inline guard six times, because all six lines need exactly the same rule.

For the shifting, I clean the lines in `analyseList` before they reach `analyseFields`. Every line that is empty after trimming is dropped, and only the real content lines are passed on, in order. I considered skipping only a leading empty element, but that handles just one case. Filtering all blank lines costs nothing, because no field in this format is a blank line: the fields are a type line and six labelled lines. Trimming only for the emptiness test leaves the kept lines untouched, so `type` is passed through as before.

I also considered finding each field by its label instead of by position. That would be sturdier, but it would pin the parser to exact label spellings from the device. I don't want to bake those in, and the caller only cares about the order of the seven values. Positional parsing over clean lines is enough.

`analyseFields` also needs a plain length guard: fewer than seven lines means the frame cannot hold a full result, so the method returns before touching any index. Today such a frame ends the same way, through the exception and the empty catch. With the guard the intent is stated in the code, and the catch no longer has to cover that case. The guard sits after the `paused` check, so a paused reader still returns first as it does now.

Two examples show the difference. Take a frame whose text is a type line followed by six labelled lines, where the sixth reads "HDL:". Today `fields[5]` or `fields[6]` splits into one element, indexing `[1]` throws, and nothing is reported. With the new lines the helper returns "" for that field, and the callback receives the other values plus an empty HDL entry. Now take the same frame with "\r\n" in front. Today the array begins with "", the type line is parsed as cholesterol, the exception fires and the frame is lost. With the new lines the empty string is filtered out, the array starts at the type line, and all seven values land in the right place.

A frame made up only of line breaks, or a truncated frame, becomes an array with fewer than seven entries and is ignored quietly, as it effectively is today. Callers of `LIPID_MissionCCM112Callback.onValue` see no change in the signature or the order of arguments. The only difference they notice is that frames with a blank value, or with stray leading or interior blank lines, now produce a callback that used to be missing. The constructor used by `LIPID_MissionCCM112` is untouched.

Tests should cover a well-formed frame producing the same seven strings as before, and a frame with "\r\n" in front producing identical output. They should also cover a frame with a blank value after the colon producing "" for that field and correct values elsewhere, and a frame with a colon inside a value keeping the whole value. Finally, a frame of fewer than seven non-empty lines should produce no callback.

@@ -56,37 +56,47 @@
             valueArray[i] = (byte) ((int) list.get(i)); // 使用强制类型转换，将int转换为byte
         }
         String str = new String(valueArray);
-        String[] resultArray = str.split("\r\n");
-        analyseFields(resultArray);
+        // 去掉空行：帧首可能残留上一帧多余的 \r\n，空行会导致后续字段按位置取值时整体错位
+        List<String> lines = new ArrayList<String>();
+        for (String line : str.split("\r\n")) {
+            if (!TextUtils.isEmpty(line.trim())) {
+                lines.add(line);
+            }
+        }
+        analyseFields(lines.toArray(new String[0]));
     }
 
     public final void analyseFields(String[] fields) {
         if (paused){
             return;
         }
+        // 一帧结果至少包含样本类型及 6 行测量值/单位，行数不足说明帧不完整，直接丢弃
+        if (fields.length < 7) {
+            return;
+        }
         try {
             String type = fields[0]; //样本类型
-            String cholValue = fields[1].split(":")[1].trim(); //胆固醇测量值
+            String cholValue = fieldValue(fields[1]); //胆固醇测量值
             if (!TextUtils.isEmpty(cholValue) && cholValue.contains("")) {
                 cholValue = "";
             }
-            String cholUnit = fields[2].split(":")[1].trim(); //胆固醇单位
+            String cholUnit = fieldValue(fields[2]); //胆固醇单位
             if (!TextUtils.isEmpty(cholUnit) && cholUnit.contains("")) {
                 cholUnit = "";
             }
-            String triglValue = fields[3].split(":")[1].trim(); //甘油三酯测量值
+            String triglValue = fieldValue(fields[3]); //甘油三酯测量值
             if (!TextUtils.isEmpty(triglValue) && triglValue.contains("")) {
                 triglValue = "";
             }
-            String triglUnit = fields[4].split(":")[1].trim(); //甘油三酯单位
+            String triglUnit = fieldValue(fields[4]); //甘油三酯单位
             if (!TextUtils.isEmpty(triglUnit) && triglUnit.contains("")) {
                 triglUnit = "";
             }
-            String hdlValue = fields[5].split(":")[1].trim(); //高密度脂蛋白测量值
+            String hdlValue = fieldValue(fields[5]); //高密度脂蛋白测量值
             if (!TextUtils.isEmpty(hdlValue) && hdlValue.contains("")) {
                 hdlValue = "";
             }
-            String hdlUnit = fields[6].split(":")[1].trim(); //高密度脂蛋白单位
+            String hdlUnit = fieldValue(fields[6]); //高密度脂蛋白单位
             if (!TextUtils.isEmpty(hdlUnit) && hdlUnit.contains("")) {
                 hdlUnit = "";
             }
@@ -97,4 +107,16 @@
 
         }
     }
+
+    /**
+     * 取 "名称:值" 行中第一个冒号之后的内容并去掉首尾空白。
+     * 没有冒号或冒号后为空时返回空字符串，避免单个空字段导致整帧结果被丢弃。
+     */
+    private String fieldValue(String line) {
+        int index = line.indexOf(':');
+        if (index < 0) {
+            return "";
+        }
+        return line.substring(index + 1).trim();
+    }
 }
